The chapter sheet only honours the first showChapters call. If a later call passes a longer list, updated chapters or a different click handler, the sheet still shows the old rows and notifies the old handler. If the first call has no chapters, the list stays empty for good.

Each call should show the chapters it receives, in the order the user last picked with the order button, and send taps to the handler from that call. The list height should suit the current number of chapters. A call with empty data should keep the chapters already loaded, and opening the sheet before any chapters exist must not crash.

The cause is where showChapters reads its arguments. The code that copies data into chapters and sortedChapters, hands the list to the adapter and fixes the height of chapterRv sits in the setup that runs only while adapter is still null. The comment above the method says as much: data and callback are read only on the first call, and later calls keep the first list and click handler. Only mcurrent is applied every time.

That matters because the view outlives a single opening. ActivityMediaBinding holds one MediaLayout in operateLay, so the same instance probably receives showChapters many times while the screen is open. Chapter data probably arrives after the screen is created, and it can change later, for instance when more chapters are loaded or one is unlocked.

Two inputs show the effect. Suppose the first call passes an empty list and the second passes 12 chapters. Today the first call creates the adapter but skips the copy, because data.isNotEmpty() is false, and the second call skips the whole setup, because the adapter exists. The sheet stays empty. With the new code, the second call fills both lists with the 12 chapters, gives the adapter a list and sets the height to nine rows.

Now suppose the first call passes 5 chapters and the second passes 12. Today the sheet keeps showing 5 rows at the height from the layout, and setCurrentChapterId may receive an id that those 5 rows do not contain. With the new code, the 12 chapters replace the 5 before setCurrentChapterId runs, so findCurrentChapter searches the list that the caller has just passed.

I keep the one-time setup for things that really are one-time: the layout manager, the adapter and the listeners. The list work moves into a helper, updateChapters, which showChapters calls each time data is not empty. Creating a new adapter on every call would also refresh the rows, but it would repeat the listener setup for no benefit. Refilling the two lists and calling setData is what the class already does, so I rely on nothing new from the adapter.

The order button needs care once the list can be replaced. Today the first fill always passes chapters to setData, which is right only because the button starts out selected. On a later call the user may have switched to the reversed list. If updateChapters always passed chapters, the rows would go back to the original order while the button still indicated the reversed one, and the next tap would appear to do nothing. I therefore choose the list from binding.orderBtn.isSelected: chapters when it is selected, sortedChapters otherwise. The user's choice survives reopening, and the button and the rows agree.

The height has the same first-call problem, in both directions. A list with more than 8 chapters gets nine rows of 55dp, and a shorter one keeps the height from the layout. Once the list can change, going from 12 chapters to 5 has to undo the fixed height, or the 5 rows would sit in a space sized for nine. I save the height of chapterRv in defaultListHeight during the one-time setup, before anything here overwrites it, and updateChapters restores it for 8 chapters or fewer. The threshold and the row calculation stay as they are.

For the click handler, the item listener currently captures the callback parameter of the first call. If the caller passes a new object that refers to newer state, that object never hears about a tap. I store the latest one in chapterCallback, and the listener reads that field at the time of each tap. Registering the adapter listener again on every call would also work, but it would rebuild the same tap logic just to swap one reference. A single field is the smaller change, and the listener still forwards locked chapters to the caller as it does now.

An empty list on a later call could mean two things: that there are no chapters, or that the caller has none at hand yet. Today such a call leaves the loaded chapters alone, and I keep that behaviour, because blanking a list that was already usable would be a surprising side effect of this fix. The handler is still replaced in that case, since it does not depend on the data.

scrollToChapter has to change as well. It looks up the first and last rows on screen and branches on whether index lies between them. Right after setData, those rows can still belong to the previous list, so the lookup answers a question about old content. Both branches then make the same scrollToPositionWithOffset call with offset 0, and the offset value read from itemView.top is never used. Calling the layout manager directly gives the same scroll without the lookup.

The lookup is also a hazard when nothing has been laid out, which is exactly the empty first call. getChildAt returns null for both ends, and RecyclerView reports position -1 for each, so the range is -1..-1. If findCurrentChapter returns -1 for a chapter it cannot find, which is probable but still has to be checked in the adapter, then index falls inside that range, itemView is null and reading itemView.top throws. Without the lookup, passing -1 to the layout manager simply requests no particular position.

A test should open the sheet with an empty list and then with 12 chapters, and expect 12 rows. It should replace 12 chapters with 5 and check that the height returns to the layout value. It should reverse the order, reopen with a different list and expect that list reversed, with the button still deselected. It should also tap a row after a second call and confirm that only the second handler is called. Finally, a later call with empty data should leave the previous rows in place.

@@ -33,8 +33,15 @@
     private val context: Context
     private var adapter: MediaChapterAdapter? = null
     /**
-     * Filled only on the first showChapters call with non-empty data; this list gives the original
-     * order.
+     * Click handler from the latest showChapters call, read by the item listener on each tap.
+     */
+    private var chapterCallback: OnItemClickListener<章节信息>? = null
+    /**
+     * Height of chapterRv as set in the layout, restored for lists of 8 chapters or fewer.
+     */
+    private var defaultListHeight = 0
+    /**
+     * Refilled by every showChapters call with non-empty data; this list gives the original order.
      */
     private val chapters = mutableListOf<章节信息>()
     /**
@@ -84,28 +91,36 @@
 
 
     /**
-     * Every branch scrolls so the item at index sits at the top with zero offset; for example,
-     * index 30 puts item 30 at the top of the list.
+     * Scrolls so the item at index sits at the top with zero offset; for example, index 30 puts
+     * item 30 at the top of the list. Rows on screen are ignored, as they may predate setData.
      */
     private fun scrollToChapter(index: Int) {
-        val firstFullyVisibleItemPosition =
-            binding.chapterRv.getChildLayoutPosition(binding.chapterRv.getChildAt(0))
-        val lastFullyVisibleItemPosition =
-            binding.chapterRv.getChildLayoutPosition(binding.chapterRv.getChildAt(binding.chapterRv.childCount - 1))
-
-        if (index in firstFullyVisibleItemPosition..lastFullyVisibleItemPosition) {
-            val itemView = binding.chapterRv.getChildAt(index - firstFullyVisibleItemPosition)
-            val offset = itemView.top
-            (binding.chapterRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                index,
-                0
-            )
-        } else {
-            (binding.chapterRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                index,
-                0
-            )
-        }
+        (binding.chapterRv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
+            index,
+            0
+        )
+    }
+
+    /**
+     * Replaces both lists with data and gives the adapter the one that matches the selected state
+     * of orderBtn, so a reversed view stays reversed.
+     */
+    private fun updateChapters(data: List<章节信息>) {
+        chapters.clear()
+        chapters.addAll(data)
+
+        sortedChapters.clear()
+        sortedChapters.addAll(chapters)
+        sortedChapters.reverse()
+
+        adapter?.setData(if (binding.orderBtn.isSelected) chapters else sortedChapters)
+
+        // With more than 8 chapters, the list height is fixed at nine 55dp rows. The pixel size of
+        // one row is rounded before it is multiplied by 9.
+        val layoutParams = binding.chapterRv.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height =
+            if (data.size > 8) Screen.get().dpToPxInt(55F) * 9 else defaultListHeight
+        binding.chapterRv.layoutParams = layoutParams
     }
 
     fun hide() {
@@ -128,8 +143,8 @@
     }
 
     /**
-     * mcurrent goes to setCurrentChapterId. data and callback are read only on the first call,
-     * while the adapter is still null; later calls keep the first list and click handler.
+     * mcurrent goes to setCurrentChapterId. Every call replaces the click handler with callback
+     * and the list with data, except that empty data keeps the chapters loaded before.
      */
     fun showChapters(
         mcurrent: Int,
@@ -150,25 +165,8 @@
 
             adapter = MediaChapterAdapter(context)
             binding.chapterRv.adapter = adapter
-            // With empty data, both lists and the adapter stay empty.
-            if (data.isNotEmpty()) {
-                chapters.clear()
-                chapters.addAll(data)
-
-                sortedChapters.clear()
-                sortedChapters.addAll(chapters)
-                sortedChapters.reverse()
-
-                adapter?.setData(chapters)
-            }
-            // With more than 8 chapters, the list height is fixed at nine 55dp rows. The pixel
-            // size of one row is rounded before it is multiplied by 9. Shorter lists keep the
-            // height set in the layout.
-            if (data.size > 8) {
-                val layoutParams = binding.chapterRv.layoutParams as LinearLayout.LayoutParams
-                layoutParams.height = Screen.get().dpToPxInt(55F) * 9
-                binding.chapterRv.layoutParams = layoutParams
-            }
+            // Read before updateChapters can overwrite it.
+            defaultListHeight = binding.chapterRv.layoutParams.height
             /**
              *  item点击事件
              */
@@ -180,7 +178,7 @@
                 }
                 // Runs on every tap, locked chapters included, so the caller decides what to do
                 // with those.
-                callback.onItemClick(position, p)
+                chapterCallback?.onItemClick(position, p)
             }
 
             binding.orderBtn.setOnClickListener {
@@ -205,6 +203,11 @@
                     binding.orderBtn.setImageResource(perfect.planet.R.mipmap.icon_asc)
                 }
             }
+        }
+
+        chapterCallback = callback
+        if (data.isNotEmpty()) {
+            updateChapters(data)
         }
 
         // Runs on every call, and the view scrolls to the position held in the first value of the
